Building the delivery observation list repeats the same work for every recorded observation. To decide whether one should be dropped, the version suffix is stripped again from every configured URI and usually from the selected and desired ones too, even though those lists do not change during the build. The cost grows with recorded observations times URIs, on a path that runs whenever the overview is put together. Preparing the URIs should cost the same however many observations are recorded. Which observations are dropped or kept, and the lookups made, must stay exactly as they are.

The waste sits in the removal check. For each recorded observation, shouldBeRemoved calls removeVersion on the configured list, then on the selected list if the profile is not configured, then on the desired list if the profile is selected. Each call streams the whole list, strips every URI and collects a new list, only for a single contains to be asked of it. The inputs are the same three lists every time, so every pass after the first produces something already computed.

It is worse than it looks because the stripping itself is not cheap. removeVersion uses String.replaceAll, which compiles its regular expression on every call, so there is one compilation per URI per pass. The same three lists have also just been stripped once for the definition lookups, and those results are thrown away as soon as each lookup has its argument.

Some numbers make the shape clear. Take ten URIs in each of the three lists and twenty recorded observations. The lookups strip thirty URIs. The filter then strips at least two hundred more, when every profile is configured, and up to six hundred when every profile is selected but not configured. With the lists prepared up front, the total is thirty, whether there are twenty recorded observations or two hundred.

I want to strip each list once at the top of initializeObservationItemViewModels and use those results for both the lookups and the filter. The smallest version would just pass the stripped lists into shouldBeRemoved. That removes the repeated regex work but still leaves up to three linear scans per observation. The condition depends on nothing but the profile, so it can be settled for all profiles at once: start from the selected URIs, keep those also desired, take away those configured. What remains is exactly the set of profiles whose recorded observations go, and the filter becomes one hash lookup. shouldBeRemoved then has no job left, and its worked example moves to the method that builds the set.

The set algebra has to match the boolean expression precisely. Suppose nothing is configured, the selected list holds Profile/P/_history/3 and the desired list holds Profile/P/_history/1. Today a recorded observation with profile Profile/P fails the configured test and passes the other two, so it is dropped. With the set, Profile/P enters from the selected list, survives the intersection because the desired entry strips to the same text, and is not taken away, so the lookup finds it and the observation is dropped as before.

Now let Profile/Q appear in all three lists. Today the configured test stops the check at once and the observation is kept. With the set, Profile/Q enters, survives the intersection and is then removed by the configured list, so the lookup misses and the observation is kept. A profile that is only selected, or only desired, never gets through the intersection and is kept as well. Duplicates in a list make no difference, since both contains and a set only care about presence.

Case and null need a look too. List.contains on strings is case-sensitive and so is a HashSet lookup, so I must not be tempted into a case-insensitive set here. If a recorded observation had a null profileWithoutVersion, today's contains calls on the collected lists would answer false and the observation would stay; HashSet accepts a null lookup and also answers false, so it still stays. A null URI inside a list already fails while being stripped, and it still will.

For the regex, I would hold the compiled pattern in a private constant and run its matcher in removeVersion. String.replaceAll is defined as compiling the expression and calling replaceAll on a matcher, so the stripped text is identical. Cutting at indexOf would be faster still, but the dot in the expression does not match line terminators, so it would not be strictly the same operation. With only one pass per list left, the compiled pattern is good enough.

One ordering choice deserves care. The lookups now receive lists that are also needed for the filter, where before each got a throwaway copy. The service probably only reads its argument, but I would rather not depend on that, so I build the set of removable profiles before the first lookup. If a lookup throws ServiceException that small computation is wasted, which is a fair price. The three lookups keep their order, their separate arguments and their error handling.

The public signature stays put, and the task delivery overview, which builds its sorted items from this method, needs no change. Tests should pin the truth table: selected and desired but not configured is dropped, while adding configured, or taking away either of the others, keeps the observation. At least one case should use different version suffixes on the selected and desired entries, and another a profile differing only in case, which must be kept. I would not assert on timing; correctness is what could slip here.

@@ -19,13 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DeliveryOverviewObservationListUtil {
+
+	/**
+	 * Matches the version part of a URI. Compiled once, because it is applied to every configured,
+	 * desired and selected URI.
+	 */
+	private static final Pattern VERSION_SUFFIX = Pattern.compile("/_history/.*");
 
 	/**
 	 * Item view models whose executed flag is not selected sort before selected ones, because
@@ -45,18 +53,28 @@
 		List<String> desiredObservationUris = Optional.ofNullable(request).map(r->(r.getDesiredObservationURIs())).orElse(Collections.emptyList());
 		List<String> selectedObservatonUris =Optional.ofNullable(request).map(r->(r.getSelectedObservationURIs())).orElse(Collections.emptyList());
 
+		// Each list is stripped of its versions once, for both the lookups and the removal filter.
+		List<String> versionlessConfiguredUris = removeVersion(configuredObservationURIs);
+		List<String> versionlessDesiredUris = removeVersion(desiredObservationUris);
+		List<String> versionlessSelectedUris = removeVersion(selectedObservatonUris);
+
+		// Worked out before the lists are handed to the service, so the filter does not depend on
+		// what the service does with them.
+		Set<String> removableProfiles = findRemovableProfiles(versionlessConfiguredUris,
+				versionlessDesiredUris, versionlessSelectedUris);
+
 		List<DynamicObservationDefinition> indicatedObservations;
 		try {
 			// The three lookups run in sequence, and a ServiceException from any of them aborts
 			// the whole build.
 			List<DynamicObservationDefinition> configuredObservations = dynamicObservationService.getDynamicObservationDefinitionsForVersionless(
-					removeVersion(configuredObservationURIs));
+					versionlessConfiguredUris);
 
 			List<DynamicObservationDefinition> desiredObservations = dynamicObservationService.getDynamicObservationDefinitionsForVersionless(
-					removeVersion(desiredObservationUris));
+					versionlessDesiredUris);
 
 			List<DynamicObservationDefinition> selectedObservations = dynamicObservationService.getDynamicObservationDefinitionsForVersionless(
-					removeVersion(selectedObservatonUris));
+					versionlessSelectedUris);
 
 			// Only the definitions are kept from the merged display items; everything else each
 			// item carries is dropped here.
@@ -74,9 +92,8 @@
 		// URIs but present in both the selected and the desired URIs. Every other recorded
 		// observation is kept.
 		Set<DeliveryObservationDTO> deliveryObservationsWithExclusion = deliveryObservations.stream()
-				.filter(observationDTO -> !shouldBeRemoved(observationDTO,configuredObservationURIs, desiredObservationUris,
-						selectedObservatonUris
-						)).collect(Collectors.toSet());
+				.filter(observationDTO -> !removableProfiles.contains(observationDTO.profileWithoutVersion))
+				.collect(Collectors.toSet());
 
 
 		// The result lists the new entries for definitions first, in merge order, followed by the
@@ -88,17 +105,18 @@
 	}
 
 	/**
-	 * For example, a profile P that is selected and desired but not configured gives true. If P is
-	 * also configured, or is missing from either the selected or the desired list, the result is
-	 * false.
+	 * Returns the profiles whose recorded observations are dropped. For example, a profile P that
+	 * is selected and desired but not configured is in the result. If P is also configured, or is
+	 * missing from either the selected or the desired list, it is not. The comparison is
+	 * case-sensitive, and all three lists must already have their versions stripped.
 	 */
-	private static boolean shouldBeRemoved(DeliveryObservationDTO observationDTO, List<String> configuredObservationURIs,
-										   List<String> desiredObservationUris, List<String> selectedObservationUris){
-		String observationDTOProfile = observationDTO.profileWithoutVersion;
-		// Plain case-sensitive list lookups against the recorded profile without its version; the
-		// configured, selected and desired URIs are compared here with their versions stripped.
-		return !removeVersion(configuredObservationURIs).contains(observationDTOProfile) && removeVersion(selectedObservationUris).contains(observationDTOProfile)
-				&& removeVersion(desiredObservationUris).contains(observationDTOProfile);
+	private static Set<String> findRemovableProfiles(List<String> versionlessConfiguredUris,
+													 List<String> versionlessDesiredUris,
+													 List<String> versionlessSelectedUris){
+		Set<String> removableProfiles = new HashSet<>(versionlessSelectedUris);
+		removableProfiles.retainAll(new HashSet<>(versionlessDesiredUris));
+		removableProfiles.removeAll(new HashSet<>(versionlessConfiguredUris));
+		return removableProfiles;
 	}
 
 	/**
@@ -107,7 +125,7 @@
 	 * unchanged.
 	 */
 	private static List<String> removeVersion(List<String> profiles){
-		return profiles.stream().map(p->p.replaceAll("/_history/.*","")).collect(Collectors.toList());
+		return profiles.stream().map(p->VERSION_SUFFIX.matcher(p).replaceAll("")).collect(Collectors.toList());
 	}
 
 	/**
